An arrival built in code can never carry a pier. The only constructor meant for that takes a gate, a terminal and baggage claims and always stores null for the pier, although the class has a public pier field and the serialized form supplies one. Code that knows the pier must either lose it or pose as the serializer by passing a seen mask. Let code build an arrival with all four details, where the pier may still be null. Existing three-argument calls must keep working and keep giving a null pier, and the comments should say which way of building suits whom.

Arrival holds four details: gate, pier, terminal and baggage claims. There are two ways to get one. The constructor with the seen mask belongs to the serialized path and accepts all four. The three-argument constructor is for ordinary code, and it sets pier to null without the caller having any say. So the pier is a full member of the value when it is read from serialized data and a blank when the value is made by hand. The cause is simply that the parameter list has no place for it.

The gap matters because nothing signals it. A caller that has a pier finds no parameter for it, and the finished object looks the same as one for an arrival where no pier is known. The field is final, so it cannot be filled in afterwards either. The header comment says equals, hashCode and toString walk all four fields, so the pier is meant to count as part of the value and not as an optional extra that can be dropped quietly.

There is a workaround today, and it is a poor one. With seen = 15, the check 15 != (seen & 15) compares 15 with 15, is false, and the four arguments are stored. But that makes ordinary code depend on the mask layout. If someone passes 7 instead, 7 & 15 is 7, the check is true and, as the comment there says, no field is assigned. Callers that are not deserializing should not need to know that number, so I want a plain way in that takes the four details and nothing else.

I choose a four-argument constructor with the parameters in the same order as the fields: gate, pier, terminal, baggage claims. That is also the order the mask constructor uses after seen, so there is one order to remember. Making pier mutable would spoil an immutable value. Adding a pier parameter to the three-argument constructor would break its callers, and I know of at least one place that builds an Arrival from a gate, a terminal-position argument and baggage. A method that derives a second instance with a pier would work, but it makes two objects where one is wanted.

The three-argument constructor then has no reason to assign fields itself. It can pass null for the pier to the four-argument one, which leaves one plain assignment path for values built in code. Overload resolution stays simple: the constructors take three, four and five arguments, so even a call passing only null literals matches by count alone. The bare null in the delegating call is unambiguous for the same reason.

Take a gate g, a pier p, a terminal t and claims b. Under the present lines new Arrival(g, t, b) stores g, null, t, b, and its toString contains pier=null; new Arrival(g, p, t, b) does not compile. Under the new lines the first call stores exactly the same four values, and the second stores g, p, t, b, so toString prints p after pier=. Passing null as the second argument gives the same field contents as the three-argument call.

I do not reject null for any argument. The three-argument constructor already accepts whatever it is given and itself produces a null pier, so a null detail is an accepted state, and a stricter rule in the new constructor would make the two disagree. The comments have to follow. The header describes the three-argument constructor as the way to build values in code, which would be only half the story. I also want a short note on the pier field and one on the mask constructor steering ordinary code away from it.

A test should pin down that the four-argument form keeps each argument in its own field, that the three-argument form still leaves pier null, and that the latter equals a four-argument value with a null pier. Two values differing only in pier should not be equal. One thing still has to be checked elsewhere: the serializer probably writes the pier of any Arrival it is given, since it reads one, so a round trip of a value built in code with a pier is worth a test too.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for arrival details: a gate, a pier, a terminal and baggage claims. The
  * constructor that takes the seen mask serves the @Serializable2 path and assigns the fields only
- * when all four mask bits are set. The three-argument constructor builds values in code and always
- * leaves pier null. equals, hashCode and toString walk the same four fields in declaration order.
+ * when all four mask bits are set. The four-argument constructor builds values in code from all
+ * four details. The three-argument constructor is the shorthand for an arrival without a pier and
+ * always leaves pier null. equals, hashCode and toString walk the same four fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     public static final ArrivalSerializerProvider Companion = new ArrivalSerializerProvider();
 
     public final Gate2 gate;
+
+    /**
+     * Pier of the arrival, or null when there is none. A value built in code has a pier only if
+     * one is passed to the four-argument constructor.
+     */
     public final Pier pier;
+
     public final Terminal terminal;
     public final BaggageClaims baggageClaims;
 
+    /**
+     * Serves the serialized form, with seen marking the fields that were present. Code that builds
+     * an arrival itself should use one of the constructors without the mask.
+     */
     public Arrival(int seen, Gate2 gate, Pier pier, Terminal terminal, BaggageClaims baggageClaims) {
         // all four fields must have been present in the serialized form
         if (15 != (seen & 15)) {
@@ -34,6 +46,21 @@
             this.terminal = terminal;
             this.baggageClaims = baggageClaims;
         }
+    }
+
+    /**
+     * Builds an arrival in code from all four details, given in field order.
+     *
+     * @param gate          the gate, may be null
+     * @param pier          the pier, may be null
+     * @param terminal      the terminal, may be null
+     * @param baggageClaims the baggage claims, may be null
+     */
+    public Arrival(Gate2 gate, Pier pier, Terminal terminal, BaggageClaims baggageClaims) {
+        this.gate = gate;
+        this.pier = pier;
+        this.terminal = terminal;
+        this.baggageClaims = baggageClaims;
     }
 
     @Override
@@ -67,10 +94,11 @@
         return "Arrival(gate=" + gate + ", pier=" + pier + ", terminal=" + terminal + ", baggageClaims=" + baggageClaims + ")";
     }
 
+    /**
+     * Builds an arrival in code without a pier; the pier field is null. Use the four-argument
+     * constructor when the pier is known.
+     */
     public Arrival(Gate2 gate, Terminal terminal, BaggageClaims baggageClaims) {
-        this.gate = gate;
-        this.pier = null;
-        this.terminal = terminal;
-        this.baggageClaims = baggageClaims;
+        this(gate, null, terminal, baggageClaims);
     }
 }
